Popups built on this base class have no way to stay open while something is running that the cashier must not leave halfway. The close button always closes, and the system back key skips the popup's own close handling, so subclasses that do extra work on closing miss it. A tap on an empty part of the popup can also count as a tap on the backdrop.

We want all three ways out to behave alike. A subclass should be able to refuse them temporarily, with the close button visibly dimmed and a chance to tell the user why. Popups that never refuse should otherwise close as before.

The base class wires closing in two places inside initView. If allowOutPopupClose returns true, rootView gets a click listener that calls finishPopActivity. The close button gets its own listener that does the same without any condition. The class comment speaks of both close paths going through finishPopActivity, and that is accurate for those two, but it leaves out a third way to leave an Android screen: the back key.

The platform's default back handling finishes the activity directly and knows nothing about finishPopActivity. This matters because finishPopActivity is the point subclasses override. CashierMemberRelationBillListActivity does so and calls the super version from its override. When the user taps the close button there, the override runs. When the user presses back, it is probably skipped, unless BaseActivity redirects the key in some way I still have to check.

The second gap is that nothing can say "not now". allowOutPopupClose is consulted once, while the view is being set up, and only decides whether the backdrop gets a listener. The close button has no condition at all. A popup that is submitting something could only protect itself by overriding finishPopActivity and ignoring calls, but its own code would then have no clean way to close through that same method once the work is done.

The third problem is in how the backdrop is recognised. A click listener on rootView makes that view clickable, and Android passes a touch up to the parent when no child consumes it. So a tap on the title text or on blank space inside the main container can reach rootView and close the popup, although the comment there talks only about tapping the backdrop. Whether this shows today depends on whether the layout already marks the container as clickable, which I treat as unknown.

I want one private method that every user request to close goes through. It looks at a held flag. If the popup is held, it calls a hook and stops; if not, it calls finishPopActivity. The backdrop and the close button can share a single listener that calls it, and onBackPressed calls it too. The rule then lives in one place instead of being repeated in each listener.

The check belongs in front of finishPopActivity and not inside it. A subclass override would run its own code before reaching the super call, so a check in the base version would come too late to stop the side effects. Keeping the check outside also leaves finishPopActivity as the direct way out for code: when the work succeeds, the subclass can call it and the popup goes away, even if the hold has not been lifted.

Reusing allowOutPopupClose as a live condition for everything would be tempting, but its name and its present use concern only taps outside. Popups that return false there still expect their close button to work. I therefore leave it abstract, with the same signature, and still read it once in initView. Popups that disallow outside taps keep a rootView without a listener, so their backdrop stays inert and does not start making click sounds.

For the hold itself a plain boolean setter is enough. A counter would support overlapping jobs, but it would also leave a popup locked for good if one release were forgotten, which is worse on a till than the subclass having to keep track of its own jobs. The setter touches a view, so it has to be called on the main thread, and its comment should say so.

The user needs to see that the popup is held. I keep the close button clickable and dim it, because a disabled button would swallow the tap and the subclass would never learn that the user tried to leave. The opacity the button starts with is remembered in initView and multiplied by 0.4 during a hold. With a starting alpha of 1.0, the button goes to 0.4 when held and back to 1.0 when released. Without a hold, the alpha is set to the value it already has.

Timing needs some care, since a subclass may set the hold before initView has found the button. In that case the setter only stores the flag, and initView applies the matching opacity after reading the starting one. No order of calls then hits a missing view or leaves a held popup with a button at full strength.

Take a popup that allows outside taps and has a submission running. Under the present lines, a tap on the close button calls finishPopActivity at once, and so does a tap on the backdrop. Under the new ones, with the hold set, both taps and the back key end in onPopupCloseRefused and finishPopActivity is not called. Once the hold is lifted, the same three actions each call finishPopActivity. For a popup that never uses the hold, the button and the backdrop give the same result as today, and back now runs the subclass's override as well.

For the taps inside the popup, making the main container clickable is the smallest cure: it consumes touches that its children leave alone, and children with their own listeners still receive theirs first. Comparing touch coordinates with the container's bounds would do the same with more code. I set it only where the backdrop listens, because otherwise there is nothing for a stray tap to trigger. The new onBackPressed does not call super, so a popup that relies on back to pop a fragment would have to override it; I should check for such a popup, and for any finishPopActivity override that itself calls onBackPressed.

Tests should pin down that each of the three routes calls finishPopActivity exactly once when nothing is held, and that each calls the refusal hook and leaves the activity unfinished when it is. They should also cover a direct finishPopActivity call during a hold, a hold set before initView, the return of the original opacity on release, and a tap on blank popup space leaving the popup open. A popup whose allowOutPopupClose returns false should still ignore its backdrop.

@@ -2,8 +2,9 @@
  * Base activity that puts a subclass's view inside a shared popup-style layout with a title, a
  * close button and a bottom area. onCreate applies no-title and fullscreen window settings, and
  * may hide the virtual key area, before calling the superclass. initView then looks up the
- * containers, wires the close actions and inserts the subclass's content view. Both close paths go
- * through finishPopActivity, which subclasses can override.
+ * containers, wires the close actions and inserts the subclass's content view. The backdrop, the
+ * close button and the back key all make the same close request. It ends in finishPopActivity,
+ * which subclasses can override, unless the subclass is holding the popup open at that moment.
  */
 package com.jw.iworker.module.erpSystem.cashier.base;
 
@@ -31,6 +32,15 @@
     private FrameLayout mFlContentContainer;
     private RelativeLayout mRlBottomContainer;
 
+    /**
+     * Share of its normal opacity that the close button keeps while the popup is held open.
+     */
+    private static final float HELD_CLOSE_BTN_ALPHA = 0.4f;
+
+    private boolean mIsHeldOpen = false;
+    // Opacity the layout gives the close button, read in initView.
+    private float mCloseBtnAlpha = 1f;
+
 
     /**
      * Read in onCreate before super.onCreate, so only a subclass field initializer or constructor
@@ -56,6 +66,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The back key counts as a close request like the close button, so it also reaches
+     * finishPopActivity and respects a popup that is held open.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClosePopup();
+    }
+
     @Override
     protected void initView() {
         rootView = findViewById(R.id.popup_cashier_base_parent_container);
@@ -65,22 +84,25 @@
         mFlContentContainer = findViewById(R.id.popup_cashier_base_style_content_container);
         mRlBottomContainer = findViewById(R.id.popup_cashier_base_style_bottom_container);
 
-        // Tapping the backdrop closes the popup only when the subclass allows it; the close button
-        // below always closes it.
-        if (allowOutPopupClose()) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishPopActivity();
-                }
-            });
-        }
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
+        // The hold may have been set before the button existed, so its look is applied here too.
+        mCloseBtnAlpha = mBtnClose.getAlpha();
+        updateCloseBtnAlpha();
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPopActivity();
+                requestClosePopup();
             }
-        });
+        };
+        // Tapping the backdrop asks to close the popup only when the subclass allows it; the close
+        // button below always asks.
+        if (allowOutPopupClose()) {
+            rootView.setOnClickListener(closeListener);
+            // The container consumes taps on empty parts of the popup, which would otherwise reach
+            // rootView and count as taps on the backdrop.
+            mLlPopupMainContainer.setClickable(true);
+        }
+        mBtnClose.setOnClickListener(closeListener);
 
         // getContentView is called once here, and the view it returns must not already have a
         // parent, or addView throws.
@@ -94,10 +116,53 @@
 
     protected abstract String getPopupTitle();
 
+    /**
+     * Read once, in initView. Even when this returns true, a tap on the backdrop is refused while
+     * the popup is held open.
+     */
     protected abstract boolean allowOutPopupClose();
 
     protected abstract View getContentView();
 
+    /**
+     * Holds the popup open while work is running that the user must not leave halfway, or lets it
+     * go again. While held, the backdrop, the close button and the back key are refused and the
+     * close button is dimmed. Call it on the main thread.
+     */
+    protected void setPopupHeldOpen(boolean heldOpen) {
+        mIsHeldOpen = heldOpen;
+        if (mBtnClose != null) {
+            updateCloseBtnAlpha();
+        }
+    }
+
+    protected boolean isPopupHeldOpen() {
+        return mIsHeldOpen;
+    }
+
+    /**
+     * Called each time the user tries to close the popup while it is held open. Does nothing by
+     * default; override it to tell the user why the popup stays.
+     */
+    protected void onPopupCloseRefused() {
+    }
+
+    private void requestClosePopup() {
+        if (mIsHeldOpen) {
+            onPopupCloseRefused();
+            return;
+        }
+        finishPopActivity();
+    }
+
+    private void updateCloseBtnAlpha() {
+        mBtnClose.setAlpha(mIsHeldOpen ? mCloseBtnAlpha * HELD_CLOSE_BTN_ALPHA : mCloseBtnAlpha);
+    }
+
+    /**
+     * Closes the popup at once, even while it is held open, so a subclass can call it directly
+     * when its work is done.
+     */
     protected void finishPopActivity(){
         finish();
     }
